In edit mode, ticking or unticking an order whose row cannot be found on screen changes its tick but leaves the selection as it was, and the host screen hears nothing. The selection and its change callback should always follow the tick, so hosts act on the right orders.

toggleCheck flips the order's check flag unconditionally, but everything after that depends on what the layout manager finds at position + 1. If findViewByPosition returns null, the method only calls notifyItemChanged. If the view it finds has no check icon, it does nothing more. Adding to or removing from checkedOrders, and calling checkListener, both sit inside the innermost branch, next to the icon and background changes. So the selection depends on whether a row can be drawn, which has nothing to do with what is selected. Both order list fragments loop over getCheckedOrders and register a check listener, so a stale list probably means an action on the wrong orders.

Take position 4 with nothing selected and no view at 5. Today the flag becomes true, checkedOrders stays at size 0 and the listener is silent; with the new code the size is 1 and onCheckChanged fires once. The reverse is worse: an order ticked while its row is laid out and unticked while it is not has a false flag today yet remains in checkedOrders. With the new code it is removed and the list is empty again.

I move the list update to just after the flag flips and put the listener call at the end, outside the view branches. Repeating both in the null branch would fix only that case and still miss a view without the icon. Computing the selection from the flags on demand is another option, but checkedOrders keeps tap order and callers probably hold that live list, so I keep maintaining it. Calling the listener last means a laid-out row is still redrawn before the host is told, as today.

The position + 1 lookup and the rebind stay as they are, so a found view without the icon is still not redrawn; only its selection and callback change. The comment on OnCheckChangedListener promises a call only for a visible row, so it has to change too, as does the one on toggleCheck. A test should tick and untick with the layout manager returning null, and check the size of checkedOrders and one callback per toggle, then repeat with a laid-out row to confirm that the order is added only once.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Fired after toggleCheck changes checkedOrders on a visible row.
+     * Fired after every toggleCheck, once checkedOrders is up to date, even when the row is not
+     * laid out.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged();
@@ -474,11 +475,17 @@
     }
 
     /**
-     * Flips the check flag first; checkedOrders and checkListener are updated only when the row is
-     * found at position + 1 and has the icon, otherwise the item at position + 1 is just rebound.
+     * Flips the check flag and brings checkedOrders in line with it whether or not the row is laid
+     * out; the row is then redrawn if found at position + 1 with the icon, or the item there is
+     * rebound if no view is found, and checkListener is told last.
      */
     private void toggleCheck(int position) {
         orders.get(position).setCheck(!orders.get(position).isCheck());
+        if (orders.get(position).isCheck()) {
+            checkedOrders.add(orders.get(position));
+        } else {
+            checkedOrders.remove(orders.get(position));
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         View view = lm.findViewByPosition(position + 1);
         if (view == null) {
@@ -490,17 +497,15 @@
                 if (orders.get(position).isCheck()) {
                     checkIcon.setImageResource(2131231352);
                     checkBackground.setBackgroundColor(Color.parseColor("#260079fe"));
-                    checkedOrders.add(orders.get(position));
                 } else {
                     checkIcon.setImageResource(2131231557);
                     checkBackground.setBackgroundColor(Color.WHITE);
-                    checkedOrders.remove(orders.get(position));
                 }
-
-                if (checkListener != null) {
-                    checkListener.onCheckChanged();
-                }
-            }
+            }
+        }
+
+        if (checkListener != null) {
+            checkListener.onCheckChanged();
         }
     }
 
